ComfortOptionsView breaks when its options are replaced by a shorter array. Going from four options to three leaves labels that report the wrong index when tapped, so the wrong highlight appears and the listener gets the wrong choice. Going from four to one fails outright. The options must be replaceable by an array of any length, in any sequence, including an empty one, and a tap must always report the position of the tapped label. The stored selected index, disabled behaviour, texts and equal widths should stay as they are.

The options setter compares the length of the old array with the length of the new one and then adds or removes children in optionsContainer and selectedOptionsContainer. After that it walks the new array and writes weights and texts to the children by position. The texts are therefore always right for their position. What can go wrong is the click handler, because createOptionView captures an index once, when the view is created, and nothing updates it afterwards.

Growing is sound today, although the comment there says otherwise. It claims that new views go in at position 0, but the call is addView with a view and two integers, and that overload takes a width and a height. The 0 is the width that goes with a layout weight, and -2 is wrap content. Each new view is therefore appended, and an initial array of four options gives handlers 0, 1, 2 and 3 from left to right. I want to keep that behaviour and replace the misleading comment.

Shrinking is where it breaks. The loop calls removeViewAt(it) with a counter that starts at 0 and rises, while every removal shifts the remaining children down. It therefore takes views from the front and skips one each time, although the captured indexes only stay valid if views leave from the end.

Going from four options to three shows the quiet form of the fault. One pass removes child 0, so the remaining handlers carry 1, 2 and 3, while the labels are rewritten with the texts of options 0, 1 and 2. Tapping the first label stores 1 and highlights the second option. Tapping the last label stores 3, which matches no option, so no highlight is shown at all. The listener receives the same wrong number, and ComfortSettingsView passes the index it gets on to its own optionSelectedListener, so the error leaves the view.

Going from four options to one shows the loud form. The first pass removes child 0, the second removes child 1 of the remaining three, and the third asks for child 2 in a row that has only two children left. That call has no view to remove and throws. Going from two options to none fails in the same way on its second pass, because index 1 does not exist in a row with one child.

The damage also survives a later growth. After going from four to three and back to four, the surviving handlers are 1, 2 and 3, and the new view is created with field.count() + 0, which is 3. Index 0 can no longer be reached by tapping, and two labels both report 3.

The smallest repair would be to remove the last child in each pass. That would fix these examples, but it would leave the cause in place: one option is spread over a child of one container, a child of another container, a captured index and an array length, and each function has to keep them aligned by itself. I prefer to hold the label, the highlight and the index together in one OptionItem, and to keep those items in an ordered list called optionItems.

Computing the index at click time with indexOfChild would be another route. It would make the tap correct even after removal from the front, but the rising counter would still run past the end of the row, so the removal loop would need fixing anyway. Once items enter and leave only at the end, the index given at creation is correct for the whole life of the item, and no lookup is needed.

The resizing moves into resizeItems, which drops the last item while there are too many and creates an item with index optionItems.size while there are too few. It measures the list and not the previously stored array. This matters if the loop that fills in texts ever throws, because the array is stored only after that loop. Today the next assignment would then compare against an outdated length, whereas the list always matches the views that were really created.

With the new code, going from four options to three removes the item with index 3 and leaves 0, 1 and 2, so the first label reports 0 and the last reports 2. Going from four to one removes the items 3, 2 and 1 in that order and leaves item 0. An empty array removes every item. The weight is then a float division by zero, which does not throw in Kotlin, and the value is never used because the loop over an empty array has no passes. Going back to four creates the missing indexes again, so the row reads 0 to 3.

An OptionItem adds its two views to the containers when it is created, using the same width and height arguments as before, and removes exactly those two views when it is dropped. The highlight is now inflated against selectedOptionsContainer, the row it really belongs to. Both containers are LinearLayouts, and addView with a width and height assigns fresh layout parameters in any case, so this does not affect the layout. Binding sets the weight on both views and looks the text up once for both, which should be equivalent because getStringfromJson is probably a plain lookup.

I leave selectedIndex alone when the options shrink. If it is 3 and only two options remain, no highlight matches, and the value is still there if four options come back. Resetting it to -1 would be a new behaviour that callers could notice, and a caller may well set the index and the options in either order. The comment on the property only mentions -1 today, so I extend it to cover any value without a matching option.

The disabled case also stays as it is. refreshSelection uses the same condition as before, so every highlight is hidden while the view is disabled. A tap on a disabled view still calls the listener although the stored index does not change. That is arguably odd, but it is a separate question, and the comment in the click handler already records it. The public surface of options, selectedIndex and OnSelectedChangeListener keeps its names and types, so the binding adapter that registers a listener needs no change. The import for indexing into a container is no longer needed.

A test should assign four options, then three, tap every label and expect 0, 1 and 2, with only the matching highlight visible each time. It should also go from four to one, from two to none, and from four to three and back to four, and check the reported indexes after each step. One more case should set selectedIndex to 3, shrink to two options, expect no visible highlight, and expect the highlight to return when four options are assigned again. A last case should tap a disabled view and expect the listener call with an unchanged selectedIndex, so that this rewrite cannot alter it by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of labeled options with a matching row of selection highlights behind them, one
- * highlight per option at the same index. Setting options adds or removes child views in both
- * rows, gives each an equal layout weight and fills in its text. A click stores the clicked index
+ * highlight per option at the same index. Setting options adds or removes child views at the end
+ * of both rows, gives each an equal layout weight and fills in its text. A click stores the clicked index
  * and tells the listener. refreshSelection shows only the highlight at selectedIndex, and hides
  * all of them while the view is disabled.
  */
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import androidx.core.view.get
 import app.util2.setInvisibleIf
 import com.fca.myconnect.iap.R
 import com.zaldetra.global.myuconnect.utils.StringUtils
@@ -34,7 +33,8 @@
 ) {
 
     /**
-     * Child i here and child i in selectedOptionsContainer belong to the same option.
+     * Child i here and child i in selectedOptionsContainer belong to the same OptionItem, which is
+     * the only place that adds or removes children of the two rows.
      */
     private val optionsContainer: LinearLayout
     private val selectedOptionsContainer: LinearLayout
@@ -44,6 +44,12 @@
     }
 
     private var selectionListener: OnSelectedChangeListener? = null
+
+    /**
+     * One item per option, in display order. Items are only added and removed at the end, so the
+     * item at position i always has index i.
+     */
+    private val optionItems = mutableListOf<OptionItem>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,36 +75,12 @@
 
     var options: Array<String> = emptyArray()
         set(value) {
-            // This compares the old count in field with the new one, so field must still hold the
-            // old array at this point.
-            when {
-                field.count() > value.count() -> {
-                    repeat(field.count() - value.count()) {
-                        optionsContainer.removeViewAt(it)
-                        selectedOptionsContainer.removeViewAt(it)
-                    }
-                }
-                field.count() < value.count() -> {
-                    repeat(value.count() - field.count()) {
-                        // New views go in at position 0, and each click handler keeps the index it
-                        // was given when it was created.
-                        optionsContainer.addView(createOptionView(field.count() + it), 0, -2)
-                        selectedOptionsContainer.addView(createSelectedOptionView(), 0, -2)
-                    }
-                }
-            }
+            resizeItems(value.count())
 
             // With 4 options each view gets a weight of 0.25.
             val w = 1f / value.count()
             value.forEachIndexed { index, option ->
-                val optionView = optionsContainer[index] as LocalizedTextView
-                val selectedOptionView = selectedOptionsContainer[index]
-
-                (optionView.layoutParams as LinearLayout.LayoutParams).weight = w
-                (selectedOptionView.layoutParams as LinearLayout.LayoutParams).weight = w
-
-                (selectedOptionView.findViewById<View>(R.id.option_name_text_view) as LocalizedTextView).text = StringUtils.getStringfromJson(option)
-                optionView.text = StringUtils.getStringfromJson(option)
+                optionItems[index].bind(option, w)
             }
             // The array is stored only after the views have been adjusted.
             field = value
@@ -106,7 +88,8 @@
         }
 
     /**
-     * A value of -1 matches no index, so no highlight is shown.
+     * A value without a matching option, such as -1, shows no highlight. Setting options leaves
+     * the value as it is, so the highlight can return once there are enough options again.
      */
     var selectedIndex: Int = -1
         set(value) {
@@ -118,27 +101,58 @@
         }
 
     private fun refreshSelection() {
-        // This walks the options array, so both containers need at least that many children.
-        options.forEachIndexed { index, _ ->
-            selectedOptionsContainer[index].setInvisibleIf(!isEnabled || index != selectedIndex)
+        optionItems.forEach { it.refreshHighlight() }
+    }
+
+    private fun resizeItems(count: Int) {
+        while (optionItems.size > count) {
+            optionItems.removeAt(optionItems.lastIndex).removeViews()
+        }
+        while (optionItems.size < count) {
+            optionItems.add(OptionItem(optionItems.size))
         }
     }
 
-    private fun createOptionView(index: Int): View {
-        return LayoutInflater.from(context).inflate(R.layout.comfort_option_view, optionsContainer, false).also {
-            it.setOnClickListener {
+    /**
+     * The label and the highlight of one option. Creating an item appends both views to their rows.
+     */
+    private inner class OptionItem(private val index: Int) {
+
+        private val optionView = LayoutInflater.from(context)
+            .inflate(R.layout.comfort_option_view, optionsContainer, false) as LocalizedTextView
+        private val highlightView = LayoutInflater.from(context)
+            .inflate(R.layout.selected_comfort_option_view, selectedOptionsContainer, false)
+        private val highlightTextView =
+            highlightView.findViewById<View>(R.id.option_name_text_view) as LocalizedTextView
+
+        init {
+            optionView.setOnClickListener {
                 // If the view is disabled, the setter keeps the old index, but the listener is
                 // still called with the clicked index.
-                this.selectedIndex = index
+                selectedIndex = index
                 selectionListener?.onSelected(index)
             }
+            // The numbers are width and height. The width of 0 leaves the sizing to the weight.
+            optionsContainer.addView(optionView, 0, -2)
+            selectedOptionsContainer.addView(highlightView, 0, -2)
+        }
+
+        fun bind(option: String, weight: Float) {
+            (optionView.layoutParams as LinearLayout.LayoutParams).weight = weight
+            (highlightView.layoutParams as LinearLayout.LayoutParams).weight = weight
+
+            val text = StringUtils.getStringfromJson(option)
+            highlightTextView.text = text
+            optionView.text = text
+        }
+
+        fun refreshHighlight() {
+            highlightView.setInvisibleIf(!isEnabled || index != selectedIndex)
+        }
+
+        fun removeViews() {
+            optionsContainer.removeView(optionView)
+            selectedOptionsContainer.removeView(highlightView)
         }
     }
-
-    private fun createSelectedOptionView(): View {
-        // optionsContainer only supplies LinearLayout params, and the caller adds the view to
-        // selectedOptionsContainer.
-        return LayoutInflater.from(context).inflate(R.layout.selected_comfort_option_view, optionsContainer, false)
-
-    }
 }
